The launch run can draw the wrong screen. A screen that moves on only after a server reply arrives is taken as the last one, because the run judges that before the reply has had real time to come in. The activity it then opens is ignored. The run should follow such late moves too, so the picture shows where the app really ends up.

The decision that a screen is the last one rests on following. It advances the main looper by one second and reads the next started intent once. That second is looper time, not time on the wall clock: posts delayed up to a second run at once, and the call comes back almost immediately. A reply being fetched on a background thread gets practically no time to arrive, so following returns null for a screen that is merely waiting.

The real waiting comes afterwards, in the five second loop before the drawing. That loop idles the looper every 50 ms, so the late reply does get handled, and if the handler starts another activity the intent is recorded on the screen's shadow. Nothing reads it any more by then. The bitmap is taken from the decor view of the screen that has just asked to be replaced, and the printed line names that screen as the final one.

Take a screen whose reply lands 300 ms after it is built and which then opens another. Today following returns null well before that, the wait loop handles the reply at about 300 ms, and the old screen is drawn. With the wait moved into following, the first read still gives null, but the polling picks up the intent within roughly 50 ms of the reply and returns it, so the next screen gets built. A screen that moves on through a post delayed by 800 ms behaves the same in both versions: the one second advance runs the post and the first read returns the intent, with no real waiting.

I prefer moving the wait to checking once more for an intent after the existing loop. A second check would need its own way back into the chain of screens, and the screen reached that way would need the same wait again. Simply enlarging the one second advance would not help either, since it moves the looper's clock and gives background threads no more real time. With the wait inside following, a null answer means that the screen has had its five seconds, so the separate loop before the drawing becomes redundant and the last screen is not made to wait twice. I also put the sleep before the idle, so the looper is idled once more after the last pause and a reply from that interval still reaches the picture.

Thread.sleep means following now declares InterruptedException, which the test method already covers by throwing Exception. A late intent without an explicit component, ignored until now, would probably fail where its class name is resolved; I accept that, as it is what an early one meets. A post delayed beyond one second of looper time is still not reached, because the polling idles without advancing the clock. What a check should pin down is a screen that opens the next one only after a background reply: the drawn screen must be the second. The header comment describes the old timing and has to change too.

@@ -2,9 +2,9 @@
  * Launches the app under Robolectric and follows it screen by screen. It starts the
  * OperatorServer, grants the location permissions and feeds the location manager one simulated GPS
  * fix. It then builds LaunchAct and keeps building whichever activity the current screen started,
- * passing that intent along, until a screen starts nothing within a second. On the guide it jumps
- * to the last page and clicks every page view present. The final screen gets five seconds of real
- * time for late replies and is then rendered into a PNG, and the server is stopped in finally even
+ * passing that intent along, until a screen starts nothing within a second of looper time and five
+ * seconds of real time after it. On the guide it jumps to the last page and clicks every page view
+ * present. The final screen is then rendered into a PNG, and the server is stopped in finally even
  * if a step throws.
  */
 package cn.bm.shareelbmcx;
@@ -88,13 +88,8 @@
                     }
                 }
             }
-            // Five seconds in 50 ms steps, idling the main looper each time, so replies posted
-            // from background threads reach the screen before it is drawn.
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // This screen has had its five seconds for late replies in the last call to following,
+            // so it can be drawn as it stands.
             View root = screen.getWindow().getDecorView();
             // Sized from the decor view's laid-out size; a width or height of 0 would make
             // createBitmap throw.
@@ -113,11 +108,21 @@
         }
     }
 
-    private static Intent following(Activity screen) {
+    private static Intent following(Activity screen) throws InterruptedException {
         // Advances the main looper by one second, so posts delayed up to that long run, then pops
-        // the next started intent, or null if there is none.
+        // the next started intent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // That second passes at once in real time, so a screen that moves on only after a reply
+        // from a background thread gets up to five real seconds, in 50 ms steps. Null means that
+        // nothing was started in all that time.
+        long end = System.currentTimeMillis() + 5000;
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
